The sellers tests only cover one direction of the permission switches. A seller is always created with the first switch off. The only edit turns a second switch off. Nothing checks three things: that the edit form reopens with the stored name and switches, that a switch can be turned back on, or that several switches can be set at creation. The products test only proves the new-product button is shut for a seller without the permission, not that it is open for one who has it. The steps for finding a tab and laying out the list are also copied by hand. These gaps should be covered.

Today every test that makes a seller goes through openNewSellerForm. It opens the users list, taps the FAB, builds the form from the started Intent and idles the main looper. It then walks the form's fragments, filling name and nick in the UserDatosFragment and turning off sw_perfil1 in the UserPermisosFragment. The helper always turns off exactly that one switch. So every seller in this class starts with the stored permission string "0111111111", as the first test asserts.

That single fixed shape leaves several paths untested. A permission is only ever turned off. The edit form is only ever written to, never read back. The sign-in test asserts that fab_ticketea_ser is disabled for a seller missing the first permission. It would still pass if the products screen disabled that button for every seller, because no test shows a seller with the permission getting an enabled button. Until the opposite case exists, the disabled assertion does not prove the permission is what shuts the button.

The edit path has the same weakness. changePermissionsThenDeleteSeller opens a seller's row and turns sw_perfil3 off. It never checks that the form came back showing what was stored. If the form opened with every switch on, the test would save a string with only the third character at zero, namely "1101111111". The assertion expects "0101111111", so that case is caught, but only indirectly, and only for the first switch. The stored name is not looked at at all. A direct check that the reopened form shows "Ana Flores", sw_perfil1 off and sw_perfil3 on pins down the loading step itself.

The mechanics are also repeated. The loop that finds a tab by type is written once in openNewSellerForm and again in changePermissionsThenDeleteSeller. The sequence of waiting for the adapter, measuring, laying out at 480 by 1600 and taking the holder at position 1 appears twice in the same test. Each new test about the edit form would need all of it again. So I factor these out before adding cases.

First, openNewSellerForm takes the switches to turn off as int varargs of view ids. The old two-argument form stays and delegates with R.id.sw_perfil1. The first test's comment ("Only sw_perfil1 was turned off in openNewSellerForm") and its "0111111111" assertion stay true without any change there. Java picks the fixed-arity overload first, so a call with only name and nick still means "first switch off". A caller that passes an explicit empty array gets no switches off. I keep that distinction deliberate: the new saveNewSeller always forwards its array, so saveNewSeller("Ana Flores", "ana") creates a seller with every permission on.

Second, a tabView helper returns the view of the tab of a given fragment type. When no such tab exists, it throws an AssertionError naming the type. The old loop silently did nothing when a tab was missing, so a form without its permissions tab would have saved with default switches. The test would then fail later on a confusing string comparison. Failing at the lookup is stricter and points at the real cause. It does not loosen any existing check.

Third, laidOutSellers waits for the adapter to report two items, then measures and lays out the RecyclerView so view holders exist. openSellerRow uses it to tap the row at position 1, build the edit form from the Intent the row started, and idle the looper, the same steps the test takes today. saveNewSeller fills the form, taps fab_user and builds the UsersActivity from the Intent the save returns. These helpers cover exactly the sequences the tests already run. The 1600 height and the position 1 stay the values the existing test uses, and the comment about measuring and laying out moves into the helper's javadoc.

I considered making openNewSellerForm take a full map of switch states. Nothing in the file needs a switch turned on at creation, since all of them start on. A map would add noise to every call. Varargs of ids to turn off matches what the form actually needs and reads naturally at the call site.

With these in place the new cases are short. createSellerWithTwoPermissionsOff saves with sw_perfil1 and sw_perfil3 off and expects one seller with "0101111111". That is the same string the edit test reaches in two steps, so it shows that creation and editing encode the string the same way. permissionTurnedBackOnIsStored creates the usual seller, opens the row, sets sw_perfil1 back on and saves. It expects "1111111111" and still exactly one seller record, because an edit must update the record rather than add a second one. editFormShowsStoredSeller reads the reopened form as described above. sellerWithCreatePermissionCanAddProducts signs in a seller saved with no switch off and asserts fab_ticketea_ser is enabled. It is the counterpart of the existing disabled check and uses the same address "ana@1" and password "vendedor1".

Concrete values: with the present helper, openNewSellerForm("Ana Flores", "ana") always yields "0111111111". With the new lines, saveNewSeller("Ana Flores", "ana", R.id.sw_perfil1, R.id.sw_perfil3) stores "0101111111". saveNewSeller("Ana Flores", "ana") stores "1111111111". The two-argument openNewSellerForm still stores "0111111111". In the edit case, turning sw_perfil1 back on starts from "0111111111" and ends at "1111111111".

The existing tests move onto the helpers where they repeat the same steps. changePermissionsThenDeleteSeller uses saveNewSeller with sw_perfil1, openSellerRow, tabView and laidOutSellers. It keeps every assertion: the "0101111111" string, the delete icon tap, the "Eliminar" confirmation, the estado flag and the empty list. sellerWithoutCreatePermissionCannotAddProducts uses saveNewSeller with sw_perfil1, which does what it did before through openNewSellerForm and next and also builds the sellers list from the returned Intent. The desafiliada test keeps calling the two-argument helper and clicking fab_user itself, because its save is answered with a dialog rather than a new list.

Some edge cases remain. The `list` variable in changePermissionsThenDeleteSeller is reassigned after the edit, but it is never captured in a lambda. The lambdas capture `again` and `seller`, which stay effectively final. The new code needs android.view.View for tabView's return type and for the local views in the tests, so that import is added. The Fragment import stays in use inside tabView. A missing tab now throws, so the old null-safe silent path is gone. That only makes failures earlier and clearer.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -67,6 +68,17 @@
         // Polled because the adapter is set and filled after setup returns; two items are expected
         // once the seller is listed.
         waitUntil(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2);
+    }
+
+    /** Turning two switches off in the new-seller form stores both zeros at once, with no edit needed. */
+    @Test
+    public void createSellerWithTwoPermissionsOff() throws Exception {
+        signInOwner();
+        saveNewSeller("Ana Flores", "ana", R.id.sw_perfil1, R.id.sw_perfil3);
+        List<JsonObject> sellers = backend.store().find("usuarios", "rol", "V");
+        assertEquals(1, sellers.size());
+        // The same string the edit in changePermissionsThenDeleteSeller reaches in two steps.
+        assertEquals("0101111111", sellers.get(0).get("permisos").getAsString());
     }
 
     /** A business whose affiliation ended gets the reactivation dialog; its WhatsApp button opens the support chat. */
@@ -95,26 +107,11 @@
     @Test
     public void changePermissionsThenDeleteSeller() throws Exception {
         signInOwner();
-        NuevoUsersActivity form = openNewSellerForm("Ana Flores", "ana");
-        form.findViewById(R.id.fab_user).performClick();
-        UsersActivity list = Robolectric.buildActivity(UsersActivity.class, next(form, UsersActivity.class)).setup().get();
-        RecyclerView users = list.findViewById(R.id.recyclerView_sea_cli);
-        waitUntil(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2);
-        users.measure(0, 0);
-        // Measuring and laying out gives the RecyclerView view holders; the 1600 height leaves
-        // room for both rows.
-        users.layout(0, 0, 480, 1600);
-        users.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        NuevoUsersActivity edit = Robolectric.buildActivity(NuevoUsersActivity.class, next(list, NuevoUsersActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UsersActivity list = saveNewSeller("Ana Flores", "ana", R.id.sw_perfil1);
+        NuevoUsersActivity edit = openSellerRow(list);
         // The permission switch lives in the permissions tab's own view, so the tab is found among
         // the form's fragments by its type.
-        for (Fragment tab : edit.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof UserPermisosFragment) {
-                ((SwitchCompat) tab.getView().findViewById(R.id.sw_perfil3)).setChecked(false);
-            }
-        }
+        ((SwitchCompat) tabView(edit, UserPermisosFragment.class).findViewById(R.id.sw_perfil3)).setChecked(false);
         edit.findViewById(R.id.fab_user).performClick();
         list = Robolectric.buildActivity(UsersActivity.class, next(edit, UsersActivity.class)).setup().get();
         JsonObject seller = backend.store().find("usuarios", "rol", "V").get(0);
@@ -122,10 +119,7 @@
         // 0101111111.
         assertEquals("0101111111", seller.get("permisos").getAsString());
 
-        RecyclerView again = list.findViewById(R.id.recyclerView_sea_cli);
-        waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
-        again.measure(0, 0);
-        again.layout(0, 0, 480, 1600);
+        RecyclerView again = laidOutSellers(list);
         // The delete icon inside the row is tapped, not the row itself, which would open the edit
         // form instead.
         again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_eliminar_user).performClick();
@@ -134,13 +128,38 @@
         waitUntil(() -> again.getAdapter().getItemCount() == 0); // the app's list follows the answer
     }
 
+    /** The edit form opened from a seller's row comes back filled with the stored name and permissions. */
+    @Test
+    public void editFormShowsStoredSeller() throws Exception {
+        signInOwner();
+        NuevoUsersActivity edit = openSellerRow(saveNewSeller("Ana Flores", "ana", R.id.sw_perfil1));
+        EditText name = tabView(edit, UserDatosFragment.class).findViewById(R.id.et_user_name);
+        assertEquals("Ana Flores", name.getText().toString());
+        View permisos = tabView(edit, UserPermisosFragment.class);
+        // The switch turned off at creation comes back off, and one left alone comes back on.
+        assertFalse(((SwitchCompat) permisos.findViewById(R.id.sw_perfil1)).isChecked());
+        assertTrue(((SwitchCompat) permisos.findViewById(R.id.sw_perfil3)).isChecked());
+    }
+
+    /** A permission turned off at creation can be turned back on from the edit form. */
+    @Test
+    public void permissionTurnedBackOnIsStored() throws Exception {
+        signInOwner();
+        NuevoUsersActivity edit = openSellerRow(saveNewSeller("Ana Flores", "ana", R.id.sw_perfil1));
+        ((SwitchCompat) tabView(edit, UserPermisosFragment.class).findViewById(R.id.sw_perfil1)).setChecked(true);
+        edit.findViewById(R.id.fab_user).performClick();
+        next(edit, UsersActivity.class);
+        List<JsonObject> sellers = backend.store().find("usuarios", "rol", "V");
+        // Editing updates the one record rather than adding a second seller.
+        assertEquals(1, sellers.size());
+        assertEquals("1111111111", sellers.get(0).get("permisos").getAsString());
+    }
+
     /** A seller made without "Crear productos" signs in and finds the products screen's new-product button shut. */
     @Test
     public void sellerWithoutCreatePermissionCannotAddProducts() throws Exception {
         signInOwner();
-        NuevoUsersActivity form = openNewSellerForm("Ana Flores", "ana");
-        form.findViewById(R.id.fab_user).performClick();
-        next(form, UsersActivity.class);
+        saveNewSeller("Ana Flores", "ana", R.id.sw_perfil1);
         // The seller signs in with the address the form made; vendedor1 is the password it sets at
         // this first sign-in.
         signInSellerFirstTime("ana@1", "vendedor1");
@@ -150,8 +169,26 @@
         assertFalse(products.findViewById(R.id.fab_ticketea_ser).isEnabled());
     }
 
+    /** A seller keeping "Crear productos" finds the new-product button open, so the shut button above comes from the permission. */
+    @Test
+    public void sellerWithCreatePermissionCanAddProducts() throws Exception {
+        signInOwner();
+        // No switch is turned off, so every permission is kept.
+        saveNewSeller("Ana Flores", "ana");
+        assertEquals("1111111111", backend.store().find("usuarios", "rol", "V").get(0).get("permisos").getAsString());
+        signInSellerFirstTime("ana@1", "vendedor1");
+
+        ProductActivity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        assertTrue(products.findViewById(R.id.fab_ticketea_ser).isEnabled());
+    }
+
     /** Opens the sellers list, then its new-seller form, and fills name, nick and the first permission off. */
     private NuevoUsersActivity openNewSellerForm(String name, String nick) {
+        return openNewSellerForm(name, nick, R.id.sw_perfil1);
+    }
+
+    /** Opens the sellers list, then its new-seller form, fills name and nick, and turns off each given permission switch. */
+    private NuevoUsersActivity openNewSellerForm(String name, String nick, int... switchesOff) {
         UsersActivity list = Robolectric.buildActivity(UsersActivity.class).setup().get();
         // The new-seller FAB is tapped only once the list's adapter exists.
         waitUntil(() -> ((RecyclerView) list.findViewById(R.id.recyclerView_sea_cli)).getAdapter() != null);
@@ -162,14 +199,50 @@
         // Idling runs pending fragment work so the tab fragments have views before they are
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
+        View datos = tabView(form, UserDatosFragment.class);
+        ((EditText) datos.findViewById(R.id.et_user_name)).setText(name);
+        ((EditText) datos.findViewById(R.id.et_user_nick)).setText(nick);
+        View permisos = tabView(form, UserPermisosFragment.class);
+        for (int id : switchesOff) {
+            ((SwitchCompat) permisos.findViewById(id)).setChecked(false);
+        }
+        return form;
+    }
+
+    /** Saves a new seller with the given switches off and returns the sellers list the save leads to. */
+    private UsersActivity saveNewSeller(String name, String nick, int... switchesOff) {
+        NuevoUsersActivity form = openNewSellerForm(name, nick, switchesOff);
+        form.findViewById(R.id.fab_user).performClick();
+        return Robolectric.buildActivity(UsersActivity.class, next(form, UsersActivity.class)).setup().get();
+    }
+
+    /** Taps the seller's row in the list and builds the edit form from the Intent the row started. */
+    private NuevoUsersActivity openSellerRow(UsersActivity list) {
+        laidOutSellers(list).findViewHolderForAdapterPosition(1).itemView.performClick();
+        NuevoUsersActivity edit = Robolectric.buildActivity(NuevoUsersActivity.class, next(list, NuevoUsersActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    /**
+     * Waits for the list to hold two items, then measures and lays it out so its rows have view
+     * holders; the 1600 height leaves room for both rows.
+     */
+    private RecyclerView laidOutSellers(UsersActivity list) {
+        RecyclerView users = list.findViewById(R.id.recyclerView_sea_cli);
+        waitUntil(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2);
+        users.measure(0, 0);
+        users.layout(0, 0, 480, 1600);
+        return users;
+    }
+
+    /** Returns the view of the form's tab of the given type, failing when the form holds no such tab. */
+    private static View tabView(NuevoUsersActivity form, Class<? extends Fragment> type) {
         for (Fragment tab : form.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof UserDatosFragment) {
-                ((EditText) tab.getView().findViewById(R.id.et_user_name)).setText(name);
-                ((EditText) tab.getView().findViewById(R.id.et_user_nick)).setText(nick);
-            } else if (tab instanceof UserPermisosFragment) {
-                ((SwitchCompat) tab.getView().findViewById(R.id.sw_perfil1)).setChecked(false);
+            if (type.isInstance(tab)) {
+                return tab.getView();
             }
         }
-        return form;
+        throw new AssertionError("No " + type.getSimpleName() + " tab in the form");
     }
 }
